When attaching the system frame metrics listener to a window fails on the main thread, the collector still treats that window as attached. Every later `addListener` for it returns without trying again, so none of its listeners receive frames until all of them are removed. Removing the last one then tries to detach a listener that was never attached, which can log a second, misleading error. After a failed attach, the next registration for the window should try again, and removal should simply forget the window. Windows that attach normally should behave as they do today.

The collector keeps two maps keyed by window. One holds the system listener that was created for the window, and the other holds the set of `FrameDataListener` objects to notify. Nothing ties the two together, so each method has to keep them consistent by hand. The failure path is where that breaks down.

`attachSystemListener` posts the real attach to the main thread and then immediately records the system listener in `systemListeners`. That is right for the normal case, because a second `addListener` arriving before the post runs must not attach twice. The trouble is that the entry means "attach was requested", while the early return reads it as "attach succeeded". `attachFrameMetricsListener` catches every `Throwable` and only logs it, so nobody corrects the entry when the request fails.

Take a window W with two listeners, A and B. `addListener(W, A)` stores a system listener S1 for W and posts the attach, and suppose `addOnFrameMetricsAvailableListener` throws. Today S1 stays in `systemListeners`. When `addListener(W, B)` follows, `containsKey(window)` is true, the method returns, and B merely joins the set. Neither A nor B gets a frame, and further registrations change nothing while either of them remains registered.

With the new lines the failed attach clears the recorded listener. `addListener(W, B)` then finds `systemListener` null, creates a second system listener S2 and posts a new attach. If that one succeeds, both A and B receive frames, because the dispatcher looks up all listeners of the window and not just the one whose registration triggered the attach.

Removal has the matching flaw. If A is the only listener on W and the attach failed, `removeListener(W, A)` finds S1 and posts a detach for it. The platform normally answers the removal of an unknown listener with an `IllegalArgumentException`, so the log gains an error about removing a listener, although the actual fault was in attaching it. In the new code `systemListener` is already null, so nothing is posted and the entry is dropped.

There is also a smaller leftover. If posting the attach itself throws, no system listener is recorded, but the frame listener is still added to its set. Removing it later reaches the `systemListeners[window] ?: return` line and exits with an empty set still stored for the window. The key is weak, so this is not a serious leak, but it is one more state that only exists because there are two maps.

I could fix the first problem alone by removing the entry from `systemListeners` in the catch block. I don't favour that, because it makes "listeners present, system listener absent" a common state, and `removeListener` handles exactly that state badly. So I want one record per window, `WindowCollection`, holding both the listener set and the nullable system listener. The window then has a single entry, and a missing system listener is an ordinary value within it.

Another option is to record the system listener only after the attach has succeeded. That would reopen the gap between the request and the main thread task: two quick `addListener` calls would both find nothing recorded and both attach, and each frame would then probably be delivered twice. Recording at request time and undoing on failure keeps the present protection.

The order inside `attachSystemListener` matters for the undo. I store the system listener before posting, so that a failing attach always runs after the store and its clearing cannot be overwritten, even if the task were to run very early or inline. The price is that a throw from `postMainThreadTask` would leave the value behind, so the catch block there resets it to null as well. The early return cannot reach that catch, so an existing attachment is never cleared by mistake.

Removal while the attach is still pending needs care. Suppose `addListener(W, A)` and `removeListener(W, A)` both run before the main thread gets to either task. At the time of removal `systemListener` is set, so a detach must be posted. If the attach then fails, the detach would again be called for a listener the window never had. For that reason `detachFrameMetricsListener` receives the collection and reads `systemListener` when it runs, and it returns if the value has been cleared.

That also works when the window is registered again in the meantime. `removeListener` drops the map entry, so a new `addListener` builds a fresh `WindowCollection`, and the pending tasks of the first round keep pointing at the old object. A late failure from the first round therefore cannot clear the system listener of the second. The detach task is still posted before the entry goes, so if that posting throws, the entry survives with its system listener, just as both map entries survive today.

For locking, `addListener` and `removeListener` are already `@Synchronized`, and the dispatcher already synchronizes on the collector for its snapshot. The main thread tasks now take the same lock, but only for one read or one write; the window calls, the handler lookup and the logging stay outside it. One rule deserves a comment: the record is a value in a `WeakHashMap`, so it must not reference its window, or the key would never be released. The system listener it holds captures only the collector and gets the window as a callback argument.

I deliberately do not add an automatic retry on failure. Nothing in the caught `Throwable` says whether another attempt would help, and a repeating post on the main thread is a poor thing to risk in a monitoring library. The limit is that a window with a single listener that never registers again stays without frames. `ScreenRenderingAggregator` calls `addListener` and `removeListener`, and their signatures stay as they are, so it needs no adjustment.

A test should use a window whose first `addOnFrameMetricsAvailableListener` throws, and check that a second `addListener` leads to a second attach and that frames then reach both listeners. Another should remove the only listener after a failed attach and verify that `removeOnFrameMetricsAvailableListener` is never called, both when the failure comes before the removal and when it comes after. The normal path needs pinning too: two listeners on a healthy window give exactly one attach, and removing both gives exactly one detach.

@@ -23,13 +23,22 @@
     private val logger: InternalLogger,
     private val frameCalculator: FrameCalculator,
 ) {
-    private val systemListeners =
-        WeakHashMap<
-            Window,
-            Window.OnFrameMetricsAvailableListener,
-            >()
-
-    private val belmetorListeners = WeakHashMap<Window, MutableSet<FrameDataListener>>()
+    /**
+     * What is collected for one window: the frame listeners to notify, and the system listener that feeds them.
+     *
+     * Instances are values of [windowCollections], whose keys are weak, so they must never reference their window.
+     * Every access is guarded by the lock of the collector.
+     */
+    private class WindowCollection {
+        val listeners = mutableSetOf<FrameDataListener>()
+
+        /**
+         * Set as soon as attaching is requested, and cleared again when attaching fails.
+         */
+        var systemListener: Window.OnFrameMetricsAvailableListener? = null
+    }
+
+    private val windowCollections = WeakHashMap<Window, WindowCollection>()
 
     /**
      * Fetched on each access. The system listener delivers its callbacks on this handler.
@@ -42,9 +51,8 @@
      *
      * Stop the collection of Frame metrics once no more listeners are attached.
      *
-     * Retrieved from [systemListeners] when a listener is removed, and it's the last listener associated with the window.
-     *
-     * Remove from [belmetorListeners] when no more listeners is associated with the provided "window"
+     * The entry in [windowCollections] is dropped together with the last listener of the window, whether or not a
+     * system listener is attached.
      */
     @Synchronized
     fun removeListener(
@@ -53,23 +61,22 @@
     ) {
         try {
             // If there is no attached listener for the provided window return.
-            val lcqListeners = belmetorListeners[window] ?: return
+            val collection = windowCollections[window] ?: return
 
             // Remove the provided listener.
-            lcqListeners.remove(listener)
+            collection.listeners.remove(listener)
 
             // If there are no other attached listeners, We remove the system listener from the window.
-            if (lcqListeners.isEmpty()) {
-                // With no recorded system listener there is nothing to detach, and both maps are
-                // left unchanged.
-                val systemListener = systemListeners[window] ?: return
-                // Detaching runs later on the main thread, but the map entries are removed now.
-                // Frames that arrive in between find no listeners and are dropped.
-                PoolProvider.postMainThreadTask {
-                    detachFrameMetricsListener(this, window, systemListener)
-                }
-                belmetorListeners.remove(window)
-                systemListeners.remove(window)
+            if (collection.listeners.isEmpty()) {
+                // Without a system listener, because attaching failed, there is nothing to detach.
+                if (collection.systemListener != null) {
+                    // Detaching runs later on the main thread, but the map entry is removed now.
+                    // Frames that arrive in between find no listeners and are dropped.
+                    PoolProvider.postMainThreadTask {
+                        detachFrameMetricsListener(this, window, collection)
+                    }
+                }
+                windowCollections.remove(window)
             }
         } catch (t: Throwable) {
             logNonFatal(
@@ -92,23 +99,28 @@
         window: Window,
         listener: FrameDataListener,
     ) {
-        // We start by attaching the system listener "FrameMetricsAvailableListener" on the window, if the window is already added nothing will happen.
-        attachSystemListener(window)
-
-        // We fetch the listeners associated with the provided window. In case there isn't any listeners, create a new Set.
-        val lcqListeners = belmetorListeners.getOrPut(window) { mutableSetOf() }
-
-        // We add the listener to the found/created set.
-        lcqListeners.add(listener)
+        // We fetch the collection associated with the provided window. In case there isn't any, create a new one.
+        val collection = windowCollections.getOrPut(window) { WindowCollection() }
+
+        // We attach the system listener "FrameMetricsAvailableListener" on the window, if one is already attached nothing will happen.
+        attachSystemListener(window, collection)
+
+        // We add the listener to the found/created collection.
+        collection.listeners.add(listener)
     }
 
     /**
      * We attach the system listener to the window in order to receive the detailed frame metrics.
-     */
-    private fun attachSystemListener(window: Window) {
+     *
+     * When attaching fails the collection is left without a system listener, so the next call attaches again.
+     */
+    private fun attachSystemListener(
+        window: Window,
+        collection: WindowCollection,
+    ) {
         try {
-            // Return early if a listener was already attached to this window.
-            if (systemListeners.containsKey(window)) {
+            // Return early if a listener is attached to this window, or about to be.
+            if (collection.systemListener != null) {
                 return
             }
             // Creating a system listener with the target of dispatching the call to [FrameMetricsDispatcher].
@@ -121,15 +133,16 @@
                         dropCountSinceLastInvocation,
                     )
                 }
+            // We associate the created listener with the window before posting. A second addListener
+            // for the same window then returns early instead of attaching again.
+            collection.systemListener = systemListener
             // We post the attaching of the listener ensure that is run in the UI thread.
             PoolProvider.postMainThreadTask {
-                // The map entry below is stored right away, before this post runs. A second
-                // addListener for the same window then returns early instead of attaching again.
-                attachFrameMetricsListener(this, window, systemListener)
-            }
-            // We associate the created listener with the window.
-            systemListeners[window] = systemListener
+                attachFrameMetricsListener(this, window, collection, systemListener)
+            }
         } catch (t: Throwable) {
+            // The attach could not be requested, so the next addListener has to start over.
+            collection.systemListener = null
             logNonFatal(
                 logger = logger,
                 message = "error while starting screen rendering collection",
@@ -143,13 +156,16 @@
          * Removes the system listener from the specified window.
          *
          * @param window The window from which to remove the listener.
+         * @param collection The collection that was stopped for the window.
          */
         private fun detachFrameMetricsListener(
             collector: ScreenRenderingCollector,
             window: Window,
-            systemListener: Window.OnFrameMetricsAvailableListener,
+            collection: WindowCollection,
         ) {
             try {
+                // Attaching may have failed after this was posted. There is nothing to detach then.
+                val systemListener = synchronized(collector) { collection.systemListener } ?: return
                 window.removeOnFrameMetricsAvailableListener(systemListener)
             } catch (t: Throwable) {
                 logNonFatal(
@@ -164,11 +180,13 @@
          * Attaches the specified system listener to the window.
          *
          * @param window The window to which the listener will be attached.
+         * @param collection The collection of the window, which forgets the listener when attaching fails.
          * @param systemListener The listener to attach.
          */
         private fun attachFrameMetricsListener(
             collector: ScreenRenderingCollector,
             window: Window,
+            collection: WindowCollection,
             systemListener: Window.OnFrameMetricsAvailableListener,
         ) {
             try {
@@ -177,6 +195,10 @@
                     collector.handler,
                 )
             } catch (t: Throwable) {
+                // The next addListener for this window attaches again.
+                synchronized(collector) {
+                    collection.systemListener = null
+                }
                 logNonFatal(
                     logger = collector.logger,
                     message = "error while attaching frameMetricsAvailableListener to the window",
@@ -215,8 +237,8 @@
                         // This return leaves run() itself, because synchronized is inline. With no
                         // listeners the frame is never calculated, and the calculator's last-frame
                         // state does not advance.
-                        val listenersSnapshot = collector.belmetorListeners[window] ?: return
-                        listenersSnapshot.toSet()
+                        val collection = collector.windowCollections[window] ?: return
+                        collection.listeners.toSet()
                     }
 
                 // One calculation per frame, shared by every listener of the window.
